When listing offices fails, the errors say almost nothing about where the failure happened. A failed listing query reports the driver's text alone, without the margin code that was being filtered on. A failed column read while building the office value objects also reports only the driver's text, without the column or the row. When one office has a bad value, such as a CEP or CGC that is not numeric, finding it means guessing. Errors should name the margin, or say that all margins were requested, and for read failures the column and the office row. The SQL state, vendor code and original exception must still reach callers.

Today `obterListaTGIEscritorio` builds an optional WHERE clause from the margin code and hands it to `dbTGIEscritorio.getListaTGIEscritorio`. Whatever that call throws goes straight to the caller. `obterListaTGIEscritorioVO` then walks the returned set and reads a dozen columns by name: `CD_ESCRITORIO`, `NM_ESCRIT_ABREV`, `NM_ESCRIT_COMP`, `MN_ESCRIT_COMP_E`, the four address columns, `FONE_ESCRIT`, `FAX_ESCRIT`, `RUC_ESCRIT` and `CGC_ESCRIT`. Each read is a bare `rs.getString`, `rs.getInt` or `rs.getLong`, so a failure carries only the driver's message.

That is the weakness. Several of these reads can fail on data, not only on connectivity. `getLong("CEP_ESCRIT")` and `getInt("CGC_ESCRIT")` convert column values to numbers. A value that does not convert, or a CGC too large for an int, throws from the middle of the loop. The exception does not say which of the twelve columns was involved or which office it was. A misspelt or missing column name gives the same unhelpful result, and `MN_ESCRIT_COMP_E` looks like exactly the kind of name where that could happen. The query failure has the same gap: the message does not show which margin code was filtered on, or whether any filter was applied at all.

Here is what should change for a caller. Suppose the third office row has a CGC that the driver cannot turn into an int. Today the caller gets a SQLException whose message is only the driver's text. With the new code the caller still gets a SQLException, but its message reads "Could not read column CGC_ESCRIT of office row 3: " followed by the driver's text. The SQL state and vendor code are copied from the original, and the original is attached as the cause. If the listing query fails for margin code "SP", the message becomes "Could not list offices for margin 'SP': " plus the driver's text. For a null margin or a blank code it reads "Could not list offices for all margins: ...".

I keep the exception type as SQLException on purpose. A caller may catch SQLException, or inspect `getSQLState` or `getErrorCode` to decide whether to retry. Wrapping in a plain Exception or a runtime exception would break that. A new SQLException built with the original state and code, and with `initCause` pointing at the original, keeps all of that intact. I use `initCause` rather than the four-argument constructor so the code does not depend on the newer constructor. Only the message gains the context prefix.

For the column reads, one option is a "current column" variable set before each read, with the whole loop body inside one try/catch. That reindents the entire loop and puts a string assignment before every read. Small private helpers do the job better: `lerString`, `lerInt` and `lerLong` each take the result set, the column name and the row number. Each performs the one read and wraps a SQLException with the column and row. Every read then names its own column in one place, the call sites stay one line each, and the column name in the message cannot drift from the column actually read. A shared `comContexto` builds the wrapped exception, so the query path and the read paths produce the same shape.

The row number is a counter that goes up at the start of each loop pass, so the first office is row 1. I do not put the office code in the message. The code is itself one of the reads that can fail, and it is the first one, so the row number is the only identifier that is always available. I do not wrap `rs.next()`. A failure there is usually a cursor or connection problem rather than a data problem, and the column context would not apply to it.

For the query, I compute the filter decision once into a boolean, using the same condition that was inline in the `if`: margin present, code non-null, trimmed code non-empty. That boolean now drives both the WHERE clause and the wording of the error. Recomputing the condition in the catch could drift out of step if one copy is edited later. The margin code appears in the message as passed, without the quote doubling applied to the SQL literal, because the message is for a person reading a log.

One detail on the query path: I do not know for certain whether the control method declares `SQLException`. Catching SQLException directly would not compile if it does not. So the catch takes Exception, wraps only when the instance is a SQLException, and rethrows anything else unchanged. The method already declares `throws Exception`, so rethrowing compiles, and runtime exceptions and other checked ones pass through exactly as before.

Behaviour other than messages stays the same. The WHERE clause text is unchanged for every input, because it is still appended under the same condition. The helpers return exactly what `getString`, `getInt` and `getLong` return, so a null CEP or CGC still becomes 0, and the comment about that stays true. The phone array still has exactly one entry, an empty result still gives an empty array, and successful calls produce identical objects.

The one new import is `java.sql.SQLException`, next to the existing `java.sql.ResultSet` import. The helpers are private and static, so nothing is added to the public surface or the control interface, and nothing that callers depend on is renamed.

A test should pin down several things. Using a stub result set that throws on `getInt("CGC_ESCRIT")` for the second row, the caught exception should be a SQLException whose message starts with "Could not read column CGC_ESCRIT of office row 2: ". Its SQL state and error code should equal the stub's, and `getCause()` should be the stub's exception. A stub control that throws a SQLException should yield "Could not list offices for margin 'X': ..." for code "X", and "all margins" for a null `MargemVO` and for a code of spaces. A stub that throws a runtime exception should see that same instance come out unchanged. A normal two-row set should map exactly as before.

Finally, the `obterTGIEscritorio` path delegates to the session bean and has no SQL of its own in this class, so I leave it alone. Any context it needs belongs where the lookup actually happens.

@@ -14,6 +14,7 @@
 import renvovex.da.tgi.telefone.TelefoneVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +40,29 @@
 			StringBuffer whereClause = new StringBuffer();
 													
 			// A null margin or a blank code adds no condition, so every office is returned.
-			if((margemVO != null) && (margemVO.getCd_margem() != null) && (margemVO.getCd_margem().trim().length() > 0))
+			boolean filtrarMargem = (margemVO != null) && (margemVO.getCd_margem() != null) && (margemVO.getCd_margem().trim().length() > 0);
+			
+			if(filtrarMargem)
 			{
 				// Compared case-insensitively on both sides; single quotes are doubled to keep the
 				// code inside the literal.
 				whereClause.append("WHERE").append(" UPPER(ESC_SIGLA_MARGEM) = UPPER('").append(margemVO.getCd_margem().replace("'", "''")).append("')");
 			}
 	
-			return dbTGIEscritorio.getListaTGIEscritorio(whereClause.toString());
+			try
+			{
+				return dbTGIEscritorio.getListaTGIEscritorio(whereClause.toString());
+			}
+			catch(Exception e)
+			{
+				// Only SQL failures get the margin context; anything else is rethrown as it came.
+				if(e instanceof SQLException)
+				{
+					String margem = filtrarMargem ? "margin '" + margemVO.getCd_margem() + "'" : "all margins";
+					throw comContexto("Could not list offices for " + margem, (SQLException)e);
+				}
+				throw e;
+			}
 		}
 		
 		public TGIEscritorioVO[] obterListaTGIEscritorioVO(MargemVO margemVO) throws Exception
@@ -54,30 +70,33 @@
 			List listaEscritorio = new ArrayList();
 			// RowSet extends ResultSet, so the list query is reused and read row by row.
 			ResultSet rs = obterListaTGIEscritorio(margemVO);
+			// Counts rows from 1 so read errors can say which office failed.
+			int linha = 0;
 			
 			while(rs.next())
 			{
+				linha++;
 				TGIEscritorioVO escritorioVO = new TGIEscritorioVO();
 				
-				escritorioVO.setCd_escritorio(rs.getInt("CD_ESCRITORIO"));
-				escritorioVO.setNm_escrit_abrev(rs.getString("NM_ESCRIT_ABREV"));
-				escritorioVO.setNm_escrit_comp_p(rs.getString("NM_ESCRIT_COMP"));
-				escritorioVO.setNm_escrit_comp_e(rs.getString("MN_ESCRIT_COMP_E"));
+				escritorioVO.setCd_escritorio(lerInt(rs, "CD_ESCRITORIO", linha));
+				escritorioVO.setNm_escrit_abrev(lerString(rs, "NM_ESCRIT_ABREV", linha));
+				escritorioVO.setNm_escrit_comp_p(lerString(rs, "NM_ESCRIT_COMP", linha));
+				escritorioVO.setNm_escrit_comp_e(lerString(rs, "MN_ESCRIT_COMP_E", linha));
 				
 				// The address carries only names and the CEP; other address fields stay unset.
 				LogradouroVO logradouroVO = new LogradouroVO();
-					logradouroVO.setNm_logradouro(rs.getString("RUA_ESCRIT"));
+					logradouroVO.setNm_logradouro(lerString(rs, "RUA_ESCRIT", linha));
 				BairroVO bairroVO = new BairroVO();
-					bairroVO.setNm_bairro(rs.getString("BAIRRO_ESCRIT"));
+					bairroVO.setNm_bairro(lerString(rs, "BAIRRO_ESCRIT", linha));
 				CidadeVO cidadeVO = new CidadeVO();
-					cidadeVO.setNm_cidade(rs.getString("CIDADE_ESCRIT"));
+					cidadeVO.setNm_cidade(lerString(rs, "CIDADE_ESCRIT", linha));
 				CepVO cepVO = new CepVO();
 					cepVO.setLogradouro(logradouroVO);
 					cepVO.setBairro(bairroVO);
 					cepVO.setCidade(cidadeVO);
 					// getLong returns 0 for a null CEP column, as getInt does for the integer
 					// columns.
-					cepVO.setCd_cep(rs.getLong("CEP_ESCRIT"));
+					cepVO.setCd_cep(lerLong(rs, "CEP_ESCRIT", linha));
 				
 				EnderecoVO enderecoVO = new EnderecoVO();
 					enderecoVO.setCep(cepVO);
@@ -85,7 +104,7 @@
 				escritorioVO.setEndereco(enderecoVO);
 				
 				TelefoneVO telefoneVO = new TelefoneVO();
-					telefoneVO.setNu_fone(rs.getString("FONE_ESCRIT"));
+					telefoneVO.setNu_fone(lerString(rs, "FONE_ESCRIT", linha));
 				
 				// Always exactly one phone per office, even when FONE_ESCRIT is null.
 				TelefoneVO[] listaTelefoneVO = new TelefoneVO[1];
@@ -93,9 +112,9 @@
 					
 				escritorioVO.setListaTelefones(listaTelefoneVO);
 
-				escritorioVO.setFax_escrit(rs.getString("FAX_ESCRIT"));
-				escritorioVO.setRuc_escrit(rs.getString("RUC_ESCRIT"));
-				escritorioVO.setCgc_escrit(rs.getInt("CGC_ESCRIT"));
+				escritorioVO.setFax_escrit(lerString(rs, "FAX_ESCRIT", linha));
+				escritorioVO.setRuc_escrit(lerString(rs, "RUC_ESCRIT", linha));
+				escritorioVO.setCgc_escrit(lerInt(rs, "CGC_ESCRIT", linha));
 				
 				listaEscritorio.add(escritorioVO);
 			}
@@ -105,5 +124,49 @@
 			
 		}
 
+		// Keeps the SQL state, vendor code and original exception; only the message gains the context.
+		private static SQLException comContexto(String contexto, SQLException causa)
+		{
+			SQLException erro = new SQLException(contexto + ": " + causa.getMessage(), causa.getSQLState(), causa.getErrorCode());
+			erro.initCause(causa);
+			return erro;
+		}
+		
+		private static String lerString(ResultSet rs, String coluna, int linha) throws SQLException
+		{
+			try
+			{
+				return rs.getString(coluna);
+			}
+			catch(SQLException e)
+			{
+				throw comContexto("Could not read column " + coluna + " of office row " + linha, e);
+			}
+		}
+		
+		private static int lerInt(ResultSet rs, String coluna, int linha) throws SQLException
+		{
+			try
+			{
+				return rs.getInt(coluna);
+			}
+			catch(SQLException e)
+			{
+				throw comContexto("Could not read column " + coluna + " of office row " + linha, e);
+			}
+		}
+		
+		private static long lerLong(ResultSet rs, String coluna, int linha) throws SQLException
+		{
+			try
+			{
+				return rs.getLong(coluna);
+			}
+			catch(SQLException e)
+			{
+				throw comContexto("Could not read column " + coluna + " of office row " + linha, e);
+			}
+		}
+
 //End of Data Control Implementation Class
 };
